The camera screen cannot tell what the gallery really reported. A gallery result made without a selected result type reads back exactly like one where the user picked the default type, and an empty business card result looks the same whether or not the card screen returned anything. Code that reacts to the result may therefore treat a fallback as a user's choice. Readers should be able to distinguish a missing selection and a missing card result from reported ones. Existing getters must keep their answers and existing extras their keys and values; an additional extra is fine.

The result is a small bundle that one screen fills and another reads. On the way in, `create` accepts a nullable card result and a nullable `ResultType`, so the writing side can say "nothing here" for both. On the way out that information is gone: `getResultSelection` is `@NonNull` and `getBusinessCardResultIntent` promises an empty object if there was no result. The defaults are convenient, but the reader has no means of asking whether a value is a default.

For the selection the loss already happens while writing. `create` stores `ResultType.DEFAULT.getId()` when `resultSelection` is null, so `create(false, null, null)` and `create(false, null, ResultType.DEFAULT)` produce bundles with the same content: the changed flag false, no card entry, and the default's id. No getter could separate the two afterwards, however clever, because the difference never reaches the bundle. The writer therefore has to record something more.

The obvious alternative is to leave `RESULT_SELECTION` out when the selection is null and let `containsKey` answer the question. I decide against it. The existing comment states that a bundle built here always holds the key, the key is a public constant, and code that reads the extra directly may probably count on it. I prefer to keep that entry as it is and put a boolean beside it, `RESULT_SELECTION_MADE`, which is true only when `create` receives a non-null selection. The cost is one more extra in the bundle, and the header comment has to speak of four keys instead of three.

The reading side gets `getUserResultSelection`, which returns null where `getResultSelection` would substitute the default. A nullable getter mirrors the nullable parameter of `create`, so what goes in comes out again. With the two examples above, `getResultSelection` answers `DEFAULT` for both, today and afterwards. The new getter answers null for the first and `DEFAULT` for the second, because the flag is false in one bundle and true in the other.

Extras that lack the flag need a decision, since `wrap` accepts any intent. If `RESULT_SELECTION` is there without the flag, I count it as a selection: somebody put an id there, and nothing says it is a stand-in. That is why the flag is read with true as its default. If `RESULT_SELECTION` itself is missing, the answer is null whatever the flag says, which also covers the empty result that comes from a null intent.

There is one more way for a default to pose as a choice. `ResultType.fromId` turns an id outside the constants into `DEFAULT`. Take an id of 9999, assuming no constant uses it: `getResultSelection` returns `DEFAULT`, and the new getter would repeat that if it simply delegated. So it compares the stored id with the id of the type it got back and returns null when they differ. A stored id that really is the default's passes that comparison and is still reported as the user's pick.

The card result is simpler, because the bundle already carries the difference. `create` writes `BUSINESS_CARD_RESULT` only for a non-null card result, and the getter then wraps either null or an intent with the child bundle. What is missing is only the question, so `hasBusinessCardResult` checks whether the child bundle is present. An object with no values in its bundle still counts as a result: the card screen answered, it just had nothing to say. I test the bundle for null rather than use `containsKey`, so that the answer agrees with the null check in the getter even if the key holds a null.

Callers need no adjustment. The gallery goes on calling `create` with the same arguments and turning the result into an intent, and the camera screen goes on wrapping the received data. Whether the gallery passes null when the user leaves the type alone still has to be checked; if it always passes its current type, the flag will be true each time and the gallery needs a follow-up of its own. I document the meaning of null on the parameters of `create` so that this contract is written down.

Tests should pin the round trip through `createIntent` and `wrap` for a null selection, an explicit `DEFAULT` and some other type, checking both selection getters each time. Further cases are a null intent, extras with an id but no flag, extras with the flag but no id, and an unknown id. For the card result, a null argument should give false and an object with an empty bundle true. One assertion should confirm that `RESULT_SELECTION` still holds the default's id after a null selection.

@@ -1,8 +1,10 @@
 /*
  * Packs the gallery's result into a Bundle and reads it back through typed getters. create builds
  * the bundle from values, wrap adopts the extras of a received Intent, and createIntent turns the
- * bundle into an Intent; both directions use the same three keys. The nested business card result
+ * bundle into an Intent; both directions use the same four keys. The nested business card result
  * is stored as a child bundle and rebuilt into a MagicBusinessCardResultIntent when it is read.
+ * Most getters replace a missing value with a default; hasBusinessCardResult and
+ * getUserResultSelection tell a missing value from a reported one.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -23,7 +25,16 @@
     public static final String CHANGED_TO_BUSINESS_CARD = "CHANGED_TO_BUSINESS_CARD";
     public static final String BUSINESS_CARD_RESULT = "BUSINESS_CARD_RESULT";
     public static final String RESULT_SELECTION = "RESULT_SELECTION";
+    /**
+     * Whether the user picked the type stored as {@link #RESULT_SELECTION}, {@code false} if it only is the default.
+     */
+    public static final String RESULT_SELECTION_MADE = "RESULT_SELECTION_MADE";
 
+    /**
+     * @param changedToBusinessCard whether an image was changed to a business card
+     * @param cardResultIntent      the business card screen's result, {@code null} if there was none
+     * @param resultSelection       the type the user selected, {@code null} if the user selected none
+     */
     @NonNull
     public static GalleryResultIntent create(boolean changedToBusinessCard, @Nullable MagicBusinessCardResultIntent cardResultIntent,
                                              @Nullable ResultType resultSelection) {
@@ -33,8 +44,9 @@
             bundle.putBundle(BUSINESS_CARD_RESULT, cardResultIntent.getBundle());
         }
         // A null selection is stored as the default's id, so a bundle built here always holds the
-        // key.
+        // key. The flag next to it tells such a null from a user who picked the default.
         bundle.putInt(RESULT_SELECTION, (resultSelection == null ? ResultType.DEFAULT : resultSelection).getId());
+        bundle.putBoolean(RESULT_SELECTION_MADE, resultSelection != null);
         return new GalleryResultIntent(bundle);
     }
 
@@ -59,7 +71,15 @@
     }
 
     /**
+     * @return whether there is a result of the business card screen, {@code true} even if that result holds no values
+     */
+    public boolean hasBusinessCardResult() {
+        return mBundle.getBundle(BUSINESS_CARD_RESULT) != null;
+    }
+
+    /**
      * @return the business card screen's result, empty if there was none
+     * @see #hasBusinessCardResult()
      */
     @NonNull
     public MagicBusinessCardResultIntent getBusinessCardResultIntent() {
@@ -70,6 +90,29 @@
         return MagicBusinessCardResultIntent.wrap(bundle == null ? null : new Intent().putExtras(bundle));
     }
 
+    /**
+     * Unlike {@link #getResultSelection()} this doesn't replace a missing selection with the default.
+     *
+     * @return the type the user selected, {@code null} if the user selected none or the stored id is unknown
+     */
+    @Nullable
+    public ResultType getUserResultSelection() {
+        // An id without the flag counts as a selection, only an explicit false marks the default
+        // that create filled in.
+        if (!mBundle.containsKey(RESULT_SELECTION) || !mBundle.getBoolean(RESULT_SELECTION_MADE, true)) {
+            return null;
+        }
+
+        // An unknown id comes back as DEFAULT, which the user didn't pick, so the ids must match.
+        ResultType resultSelection = getResultSelection();
+        int storedId = mBundle.getInt(RESULT_SELECTION, ResultType.DEFAULT.getId());
+        return resultSelection.getId() == storedId ? resultSelection : null;
+    }
+
+    /**
+     * @return the type the user selected, {@link ResultType#DEFAULT} if the user selected none
+     * @see #getUserResultSelection()
+     */
     @NonNull
     public ResultType getResultSelection() {
         // A stored id outside the constants falls back to DEFAULT through fromId.
